The launcher crashes while it builds its grid whenever the app's external files directory cannot be reached. That happens when shared storage is unmounted or unavailable, or when listing the directory fails. Instead, the bundled themes should still appear, and the user should get a short message saying the saved GIFs could not be shown.

Separately, tapping a saved-GIF cell whose file has been deleted since the grid was built opens the preview screen with a name that no longer exists. The user should be told the file is gone, and the preview should not open.

Today the grid's file cells come from one chained expression: getExternalFilesDir(null).listFiles(filter). Both calls in that chain can return null on Android. getExternalFilesDir returns null when shared storage is not currently available, for example when it is unmounted. File.listFiles returns null when the path is not a directory or an I/O error occurs. Either null reaches the enhanced for loop over gifs, or the dereference before it, and onCreate throws a NullPointerException. The launcher activity therefore dies before it has shown even the bundled themes, which need no storage at all.

The themes are independent of the external directory, so the right outcome is to degrade rather than crash. When the directory cannot be obtained or listed, gifs becomes an empty array. The loop then adds nothing, and the adapter gets exactly the THEMES.length theme cells. The user should also learn why their saved GIFs are missing, so that an empty tail is not mistaken for lost files. The file already uses an Android widget package, so a Toast is the natural, dependency-free way to say it. Two distinct messages keep the cases apart. One says external storage is unavailable. The other says the directory at a given path could not be read.

I move this logic into a small private method, listSavedGifs, rather than inlining two null checks into onCreate. The declaration of gifs must stay a single final assignment, because the anonymous click listener captures it. A helper keeps that shape and keeps onCreate readable. The lambda parameter in the filter has to be renamed, since the helper now holds a local called dir and a lambda parameter may not redeclare it. The filter itself, endsWith(".gif"), stays exactly as it is, so the set and order of files do not change.

An empty array also keeps the click listener's arithmetic sound. The adapter then has THEMES.length cells, every position is below THEMES.length, and the else branch is never reached. The existing comment about the array deciding each cell's file stays true. I extend it to say what happens when the directory cannot be read.

The second weakness is in the else branch. The array is captured when the activity is created, but the user can delete a file, or the system can clear it, while the grid is on screen. A tap then sends "Two" with the name of a file that no longer exists, and GifsClick probably fails or shows nothing when it tries to load it. Before building the intent, I check gif.isFile(). If the file is gone, I show a Toast naming the file and return without starting the activity. I use isFile rather than exists so that something replaced by a directory of the same name is also refused. The extras for a present file, "Activitycheck" = "Two" and "Position" = the file name, are unchanged, and the theme branch is untouched.

Take a device whose storage is unmounted, with the 8 themes. Today onCreate throws on getExternalFilesDir(null).listFiles. With the change, the grid shows 8 cells, a "External storage is unavailable" toast appears, and tapping position 5 still opens theme index 5 with "one". Now take a directory holding a.gif and b.gif, where b.gif is deleted after launch. Tapping position 9 today starts GifsClick with Position "b.gif". With the change, it shows "This GIF is no longer available: b.gif" and stays on the grid. Position 8 still opens a.gif as before.

No caller relies on anything that changes here. The test that iterates from MainActivity.THEMES.length upward only reads the THEMES array, which keeps its name, visibility and contents. The messages are plain string literals, because adding string resources would touch files beyond this one.

A test should pin down three things. A null external directory yields exactly THEMES.length grid items and no crash. A listing failure does the same. Clicking a file cell whose file was removed starts no activity, while clicking an existing one still passes "Two" and the file's name.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,8 +45,9 @@
             images.add(new ImageSetterGetter("android.resource://" + getPackageName() + "/" + theme));
         }
         // The array's order decides which file each cell after the themes shows, and the click
-        // listener indexes this same array, so the two stay in step.
-        final File[] gifs = getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".gif"));
+        // listener indexes this same array, so the two stay in step. When the directory cannot
+        // be read the grid still shows the themes, with no file cells after them.
+        final File[] gifs = listSavedGifs();
         for (File gif : gifs) {
             images.add(new ImageSetterGetter(gif.getPath()));
         }
@@ -60,11 +62,40 @@
                 if (position < THEMES.length) {
                     intent.putExtra("Activitycheck", "one").putExtra("pos", position);
                 } else {
+                    File gif = gifs[position - THEMES.length];
+                    // The file may have been deleted since the grid was built.
+                    if (!gif.isFile()) {
+                        Toast.makeText(MainActivity.this,
+                                "This GIF is no longer available: " + gif.getName(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra("Activitycheck", "Two")
-                            .putExtra("Position", gifs[position - THEMES.length].getName());
+                            .putExtra("Position", gif.getName());
                 }
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the .gif files in the app's external files directory, or an empty array when the
+     * directory is unavailable or cannot be listed, telling the user why the saved GIFs are
+     * missing.
+     */
+    private File[] listSavedGifs() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Toast.makeText(this, "External storage is unavailable; saved GIFs cannot be shown",
+                    Toast.LENGTH_LONG).show();
+            return new File[0];
+        }
+        File[] gifs = dir.listFiles((folder, name) -> name.endsWith(".gif"));
+        if (gifs == null) {
+            Toast.makeText(this, "Could not read saved GIFs from " + dir.getPath(),
+                    Toast.LENGTH_LONG).show();
+            return new File[0];
+        }
+        return gifs;
+    }
 }
